When someone reports a topic or reply, the message step never shows which reason was picked, and a wrong pick can't be corrected. Leaving that step closes the whole flow and throws away whatever was typed. Please have the message step show the chosen reason. Tapping it, pressing back or touching outside should return to the reason list, with the earlier reason marked and the message kept for the next pick. The Cancel button should still end the flow with nothing reported. It is fine for the list to show choice markers from the start.

The flow has two steps. The first dialog lists the entries of a string array, and choosing one opens a second dialog with a text field. The reason is settled inside the first dialog's click handler as `itemStrings[which]`, and from then on it exists only as a captured local. The second dialog is built with `messageResId` as its title and a `FrameLayout` holding nothing but the `EditText`, so the person writing the message has no way to see what they are about to report the item for.

The other half of the problem is what happens when the second dialog goes away. It is created and shown in one chain with no cancel listener, so the back key or a touch outside simply closes it. By then the reason list is being dismissed too, as the comment after the chain says, so nothing is left on screen. A mistaken tap in a list of similar reasons means starting over, and the text typed so far is lost because it only lived in that `EditText`.

What I want is for the message step to lead back to the reason step. For that, the list has to be openable from two situations: a fresh start, and a return with a known reason and a known message. I keep `showReportMenu()` as the public entry with the same signature and have it call a private `showReasonList(int checkedItem, String draft)` with `-1` and an empty string. The check on `Topic` and `TopicReply` moves along into the private method, so an unsupported item still shows nothing. The topic screen and the reply holder both construct this helper with their own callback, and neither needs to change.

I considered holding the position and the message in fields of the helper. It would work, but those fields would need clearing on every fresh start, otherwise a second report from the same helper instance would open with the previous message. Passing both values as parameters avoids that: each list and each message dialog captures exactly the state it was opened with, and the state disappears with the last dialog.

For the list itself, `setItems` has no notion of a current choice, so I switch to `setSingleChoiceItems`, which takes the position to mark and marks nothing for `-1`. This has two consequences. The rows get choice markers even on the first showing, which the request accepts. Also, a single-choice list does not close itself when a row is chosen, while a plain item list does. The handler already dismisses the list explicitly once the message dialog is up, so this matters only in that the dismissal is now required rather than redundant. Choosing the row that is already marked still fires the click listener, so someone who goes back just to check can continue with the same reason.

For the message step I put a `TextView` with the reason above the field. The container becomes a vertical `LinearLayout`, since a `FrameLayout` would draw the two on top of each other, and the field's height becomes `WRAP_CONTENT` because it no longer has the container to itself. Using the builder's message text would be shorter, but then the only way back would be the back key or an outside touch, and neither tells the user that it leads back. A tappable reason gives the return path a visible place. I underline it with a paint flag so it reads as something to tap, which needs no new string resource.

All three ways back should behave identically, so I route them through one listener. The dialog gets an `OnCancelListener` that calls `showReasonList(which, text.getText().toString())`, and a tap on the reason calls `cancel()` on the dialog. The back key and an outside touch already cancel a dialog by default. To let the tap handler refer to the dialog, the builder chain now ends at `create()` with the result kept in `messageDialog`, and `show()` follows once the tap listener is attached.

The Cancel button must not fall into that listener. It is set with a null click listener, and a button press on an alert dialog dismisses it rather than cancelling it, so `onCancel` does not run and the flow ends there. Confirming is also a button press, so it does not reopen the list either. This difference between dismiss and cancel is easy to miss when reading the chain, so I put a comment next to the listener.

Take a reasons array of "Spam", "Abusive", "Off topic". A user taps "Spam" by mistake, types "insults other members" and presses back. With the present code the dialog closes, nothing is reported and the text is gone. With the new code `onCancel` calls `showReasonList(0, "insults other members")`, the list opens with "Spam" marked, and tapping "Abusive" opens the message step showing "Abusive" above a field that already holds the sentence. Confirming then goes through with "Abusive", position 1 and that message.

The simple path gives the same result as before. A user who taps "Off topic" and confirms without typing starts from `showReasonList(-1, "")`, so no row is marked, the field is filled with the empty draft and its hint is still visible. The reason handed over is "Off topic" at position 2 with an empty message, which is also what the present code gives.

There are a few edges to consider. The draft is set after the 200-character filter is installed, and since it came from a field with the same filter, nothing is cut on the way back in. I place the cursor at the end with `setSelection(text.length())`, because filling a field by code leaves it at the start, which is awkward for someone who wants to keep writing. Going back repeatedly also works, since each return passes on the latest text. Pressing back on the reason list gets no listener, so it closes the flow and drops the draft, and a touch outside therefore takes two steps to leave from the message dialog. The class comment says that cancelling either dialog reports nothing; that stays true but no longer tells the whole story, so I extend it to describe the return path.

A test should open the flow, pick the first reason, type a message, cancel the dialog and check that the list reappears with position 0 checked. It should then pick another reason, expect the new reason and the old message in the second dialog, confirm, and check that the callback receives the new position with the kept message exactly once. A second case should press the Cancel button and assert that no dialog is showing and the callback is untouched. A third should tap the displayed reason and expect the same outcome as the back key.

@@ -2,18 +2,22 @@
  * Runs a two-step report flow for a topic or reply: a dialog listing reasons from a string-array
  * resource, then a second dialog asking for an optional free-text message. Confirming the second
  * dialog hands the item, the chosen reason text, its index and the message to the callback;
- * cancelling either dialog reports nothing.
+ * cancelling either dialog reports nothing. Leaving the second dialog with the back key, a touch
+ * outside it or a tap on the reason it shows returns to the list, with that reason marked and the
+ * typed message kept; its cancel button ends the flow.
  */
 package com.weldetra.android.prime.community.ui.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import androidx.appcompat.app.AlertDialog;
+import android.graphics.Paint;
 import android.text.InputFilter;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.weldetra.android.prime.R;
 import com.weldetra.android.prime.community.bean.Topic;
@@ -58,12 +62,23 @@
     }
 
     public final void showReportMenu() {
+        // A fresh flow starts with no reason marked and no message typed.
+        showReasonList(-1, "");
+    }
+
+    /**
+     * Shows the reason list, either for a fresh flow or on the way back from the message dialog.
+     *
+     * checkedItem is the index of the reason to mark, or -1 to mark none, and draft is the text the
+     * message dialog starts with once a reason is chosen.
+     */
+    private void showReasonList(int checkedItem, final String draft) {
         // Any other data type shows no dialog and never reaches the callback.
         if (data instanceof Topic || data instanceof TopicReply) {
             final String[] itemStrings = context.getResources().getStringArray(itemsResId);
             new AlertDialog.Builder(context)
                     .setTitle(titleResId)
-                    .setItems(itemStrings, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(itemStrings, checkedItem, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, final int which) {
                             // which and reason are captured here so the second dialog's button
@@ -71,7 +86,15 @@
                             // button index.
                             final String reason = itemStrings[which];
 
-                            FrameLayout dialogView = new FrameLayout(context);
+                            // Shows the chosen reason above the message. The underline hints that
+                            // it can be tapped to choose another one.
+                            TextView reasonView = new TextView(context);
+                            reasonView.setText(reason);
+                            reasonView.setPaintFlags(reasonView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                            reasonView.setPadding(10, 20, 10, 20);
+
+                            LinearLayout dialogView = new LinearLayout(context);
+                            dialogView.setOrientation(LinearLayout.VERTICAL);
                             dialogView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.MATCH_PARENT));
                             // Padding values are raw pixels, not dp.
@@ -81,13 +104,17 @@
                             // Caps the optional message at 200 characters.
                             text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
                             text.setHint(R.string.optional);
-                            text.setLayoutParams(new FrameLayout.LayoutParams(
+                            // Restores what was typed before the user went back to the reasons.
+                            text.setText(draft);
+                            text.setSelection(text.length());
+                            text.setLayoutParams(new LinearLayout.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT));
+                                    ViewGroup.LayoutParams.WRAP_CONTENT));
 
+                            dialogView.addView(reasonView);
                             dialogView.addView(text);
 
-                            new AlertDialog.Builder(context)
+                            final AlertDialog messageDialog = new AlertDialog.Builder(context)
                                     .setTitle(messageResId)
                                     .setView(dialogView)
                                     .setNegativeButton(R.string.alert_button_cancel, null)
@@ -100,8 +127,25 @@
                                             dialog.dismiss();
                                         }
                                     })
-                                    .create()
-                                    .show();
+                                    // Both buttons dismiss the dialog without cancelling it, so
+                                    // this runs only for the back key, a touch outside and a tap
+                                    // on the reason.
+                                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialog) {
+                                            showReasonList(which, text.getText().toString());
+                                        }
+                                    })
+                                    .create();
+
+                            reasonView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    messageDialog.cancel();
+                                }
+                            });
+
+                            messageDialog.show();
 
                             // Dismisses the reason list once the message dialog is shown, leaving
                             // only the second dialog on screen.
